The info, error and debug methods of the crash report logger check whether their level is enabled and assemble a message, but nothing ever reaches the Android log. The detail text and the throwable that callers pass in are ignored too, so a failure in crash reporting leaves no trace to diagnose.

Every enabled call should produce one log entry at its own severity, carrying the message, the detail when there is one, and the stack trace when a throwable is given. A problem working out the call's origin must not cost the message. Disabled levels stay silent, and method signatures stay as they are.

The four log methods share one shape: ask `filter` whether the level is enabled, then call `buildLogMessage` and ignore what it returns. That method only assembles a string, so the work ends there and the string is discarded. The filter therefore decides whether to build text nobody reads. `detail` is never used in any of the four, and `logErrorWithThrowable` never touches its `throwable`. The cause is simply that the last step, handing the text to `android.util.Log`, is missing.

The natural fix is to write at each call site, because the severity is already fixed there. The numbers passed to `isLevelEnabled` are the platform's own priorities: 4 is info, 6 is error and 3 is debug, so they pair with `Log.i`, `Log.e` and `Log.d`. I considered one private method that takes a priority, builds the text and writes it, but `buildLogMessage` takes element `[2]` of a fresh exception's stack trace as the origin. Index 0 is the builder itself, 1 is the public log method and 2 is whoever called that. An extra layer in between would shift this, and every entry with a caller object would name the logger's own method. Keeping the direct call preserves the index, and I want a comment there saying so.

The detail belongs in the builder, since all four methods need it in the same form. I put it in parentheses after the message and skip it when it is null or empty, so an entry does not end in "(null)" or "()". For the throwable I use the three-argument `Log.e`, which appends the stack trace itself and accepts a null throwable. Joining the trace into the message by hand would only repeat what the platform does.

One more weakness matters once the text is actually used. The message is appended inside the `try`, after the origin lookup, and the `catch` swallows everything. If the stack trace has only two elements, for instance because a build step has inlined a call, `[2]` throws `ArrayIndexOutOfBoundsException`, the append is skipped and the returned text lacks the message. Today that is harmless because the result is thrown away, but with real output it would give an entry with a class name and no content. So I append the message and detail after the `catch`, where a failed lookup can cost only part of the prefix.

Take `logErrorWithThrowable("report failed", "attempt 2", new IOException("timeout"))` with level 6 enabled. At present it builds text containing "report failed", drops it, and "attempt 2" and the exception are never looked at. Afterwards there is one error entry whose message ends in "report failed (attempt 2)", followed by the trace of the `IOException`. Similarly, `logDebug("queue empty", null)` produces nothing now, and with level 3 enabled it will write a debug entry ending in "queue empty" with no parentheses.

What callers will notice is new output in logcat wherever the filter lets a level through. How chatty that becomes depends on the defaults in `LogLevelController`, which still have to be checked before release. The public signatures do not change, and the builder is private, so its additional parameter affects only these four methods. A null message still comes out as the word "null", as `StringBuilder` renders it. Logcat also cuts very long entries; I leave that alone, because splitting them is a separate concern.

Tests should capture the log and pin down that each method writes exactly one entry at its own priority when enabled and none when disabled. They should also cover a present, null and empty detail, and check that the throwable arrives with the error entry. One case should pass a caller object and assert that the entry names the test method, which guards the stack index against a later wrapper. Plain JVM tests probably need a shadowed or stubbed `Log` for this.

@@ -11,7 +11,7 @@
 
     public static final void logInfo(String message, String detail, Object caller) {
         if(filter.isLevelEnabled(4)) {
-            buildLogMessage(message, caller);
+            Log.i(TAG, buildLogMessage(message, detail, caller));
         }
 
         if (Math.floorDiv(12, 10)  < 0 ) System.out.println("no, I am going to eat launch");
@@ -24,12 +24,19 @@
 
     public static final void logError(String message, String detail, Object caller) {
         if(filter.isLevelEnabled(6)) {
-            buildLogMessage(message, caller);
+            Log.e(TAG, buildLogMessage(message, detail, caller));
         }
         if (System.currentTimeMillis()  < Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
 
-    private static final String buildLogMessage(String message, Object caller) {
+    /**
+     * Builds the text of one log entry: the origin of the call, the message and,
+     * if there is one, the detail in parentheses.
+     *
+     * Has to be called directly from the public log methods, because the origin is
+     * read from a fixed position in the stack trace.
+     */
+    private static final String buildLogMessage(String message, String detail, Object caller) {
         StringBuilder builder = new StringBuilder(StringCipher.decrypt(""));
 
         try {
@@ -39,24 +46,29 @@
                 StackTraceElement element = (new Exception()).getStackTrace()[2];
                 builder.append(element.getMethodName()).append(StringCipher.decrypt(""));
             }
-            builder.append(message);
         } catch (Exception e) {
+            // The origin is only a prefix, the message is still worth logging without it.
+        }
 
+        builder.append(message);
+        if(detail != null && detail.length() > 0) {
+            builder.append(" (").append(detail).append(")");
         }
+
         if (Math.floorDiv(12, 10)  < 0 ) System.out.println("no, I am going to eat launch");
         return builder.toString();
     }
 
     public static final void logErrorWithThrowable(String message, String detail, Throwable throwable) {
         if(filter.isLevelEnabled(6)) {
-            buildLogMessage(message, (Object)null);
+            Log.e(TAG, buildLogMessage(message, detail, (Object)null), throwable);
         }
         if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis()  < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
     }
 
     public static final void logDebug(String message, String detail) {
         if(filter.isLevelEnabled(3)) {
-            buildLogMessage(message, (Object)null);
+            Log.d(TAG, buildLogMessage(message, detail, (Object)null));
         }
         if (67108864L  > System.currentTimeMillis() ) System.out.println("i will go to cinema but not a kfc");
     }
